The status badge in the transactions list is styled in four near-identical places. Each of success, failed, refunded and the pending fallback repeats the same three steps: set the background shape, set the text colour and set the label. Only the resources and the wording differ. This makes the branches easy to let drift apart, for example one forgetting the colour, and makes adding a status tedious. The badge styling should be expressed once, with each status supplying only its own values. What every status shows, including null or unknown ones, must not change.

Today `onBindViewHolder` switches on the transaction status, with a null status turned into an empty string first. Each of the four branches makes the same three calls on `vH.statusText`, in the same order. The first is `setBackgroundResource` with a status-specific drawable. The second is `setTextColor(getColor(context, ...))` with a status-specific colour resource. The third is `setText` with a fixed label. The only thing that varies between branches is the triple of drawable, colour and label. Everything else is copied four times.

This copying is fragile. The class comment promises that every bind fills every value, so a recycled row never keeps an earlier transaction's look. That promise holds only while all four branches keep setting all three properties. If someone later adds a branch, or trims one, and leaves out the colour call, a recycled row shows the wrong text colour for that status. Nothing in the structure guards against that today.

I want one private method in the adapter that takes the badge view, a drawable resource, a colour resource and a label, and makes the three calls in the current order. Each case then shrinks to a single call that names its own values. The switch still handles all branching: the null-to-empty conversion, the exact and case-sensitive matching, and the pending default. That logic and its comments stay exactly as they are. I annotate the parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull`. This lets lint catch swapped arguments, which is a real risk now that the two resource ids sit side by side as plain ints. The two imports go next to the existing `NonNull` import.

I considered a more table-driven shape, such as an enum or a map from status string to style. Either would move the exact-match and default logic into a lookup, which makes it harder to see that "Success" in different casing falls to pending. It would also add a type for only four rows. A helper method removes the duplication and leaves the branching readable.

I also considered putting the helper on `TransactionViewHolder`. The colours are resolved through the adapter's `context`, the activity passed to the constructor. A holder method would either need that context passed in or would have to use `itemView.getContext()`, which could be a different context. Keeping the method on the adapter means colours resolve exactly as before. The comment explaining that `getColor` is ContextCompat's and goes through the activity context moves into the helper, where the call now lives. It stays true there.

Concrete examples: a status of "failed" currently sets the failed shape, the `failTextColor` colour and the text "Failed". After the change the same case calls the helper with those three values, and the helper applies them in the same order, so the badge is identical. A status of "SUCCESS" matches no case under either version and reaches the default, giving the pending shape, `pendingTextColor` and "Pending". A null status becomes "" and also lands on pending in both versions.

No caller is affected. The fragment only constructs the adapter with an activity and the shared transactions list. The constructor, the public fields and the holder stay untouched. The helper is private, so nothing outside can come to depend on it. The other text fields, the amount formatting and the info button listener are outside this change.

A test should bind one row for each of "success", "failed", "refunded", null and an unknown value such as "Success". It should check that the badge's background, text colour and text match the expected triple. It should also bind a success row, then rebind the same holder with a failed item, to confirm that the recycled badge takes on every property of the new status.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,28 +78,22 @@
             // Matching is exact and case-sensitive: "success" gets the success badge, but
             // "Success" or "SUCCESS" falls through to the pending default.
             case "success":
-                vH.statusText.setBackgroundResource(R.drawable.shape_rectangle_all_radius_tv_success);
-                // getColor is ContextCompat's and resolves the colour resource through the
-                // activity context.
-                vH.statusText.setTextColor(getColor(context, R.color.successTextColor));
-                vH.statusText.setText("Success");
+                applyStatusBadge(vH.statusText, R.drawable.shape_rectangle_all_radius_tv_success,
+                        R.color.successTextColor, "Success");
                 break;
             case "failed":
-                vH.statusText.setBackgroundResource(R.drawable.shape_rectangle_all_radius_tv_failed);
-                vH.statusText.setTextColor(getColor(context, R.color.failTextColor));
-                vH.statusText.setText("Failed");
+                applyStatusBadge(vH.statusText, R.drawable.shape_rectangle_all_radius_tv_failed,
+                        R.color.failTextColor, "Failed");
                 break;
             case "refunded":
-                vH.statusText.setBackgroundResource(R.drawable.shape_rectangle_all_radius_tv_refunded);
-                vH.statusText.setTextColor(getColor(context, R.color.refundedTextColor));
-                vH.statusText.setText("Refunded");
+                applyStatusBadge(vH.statusText, R.drawable.shape_rectangle_all_radius_tv_refunded,
+                        R.color.refundedTextColor, "Refunded");
                 break;
             // The default also covers a null status, which was turned into "" above, so every row
             // ends up with one of the four badges.
             default:
-                vH.statusText.setBackgroundResource(R.drawable.shape_rectangle_all_radius_tv_pending);
-                vH.statusText.setTextColor(getColor(context, R.color.pendingTextColor));
-                vH.statusText.setText("Pending");
+                applyStatusBadge(vH.statusText, R.drawable.shape_rectangle_all_radius_tv_pending,
+                        R.color.pendingTextColor, "Pending");
                 break;
         }
 
@@ -106,6 +102,17 @@
         vH.amountText.setText(item.getTransactionAmount() + "");
         vH.infoButton.setOnClickListener(new NoOpClickListener());
 
+    }
+
+    // Styles the status badge in one step: background shape, text colour and label, in that
+    // order, so every status branch sets exactly the same three properties.
+    private void applyStatusBadge(TextView badge, @DrawableRes int background,
+                                  @ColorRes int textColor, String label) {
+        badge.setBackgroundResource(background);
+        // getColor is ContextCompat's and resolves the colour resource through the
+        // activity context.
+        badge.setTextColor(getColor(context, textColor));
+        badge.setText(label);
     }
 
     @Override
